The gift star list always shows every gift it was handed, in one long run. Someone looking for a particular gift has to scroll the whole list, and the page has no way to narrow it down. Let the page limit the list to gifts whose name contains a given text, ignoring letter case and surrounding spaces, and underline that text in the names so it is clear why a row is there. Blank or missing text brings every gift back. The choice should survive a data refresh, and pages that never use it should see no difference.

The adapter holds one list, items, and everything a list view asks it about comes straight from there. getCount returns items.size() and getItem returns items.get(position), so whatever setItems was given is exactly what appears. There is no notion of a subset. A page that wants to show only some gifts has to cut its own list down and call setItems with the result, and then keep the full list somewhere else so that it can restore it.

That is the wrong place for the work. setItems already takes its own copy with clear and addAll, so the adapter is the natural owner of the full set. Asking the caller to hold a second copy means two owners that can drift apart, for instance when new data arrives while the narrowed list is on display. I want the page to state which text it is looking for, and the adapter to work out which rows follow from that.

So I keep items as the complete copy and put a second list, visibleItems, beside it for the rows actually on display. getCount and getItem read visibleItems. The comment on items says that only setItems changes it, and that remains accurate, because narrowing never touches items. Bringing all the gifts back then costs nothing special: the visible list is simply rebuilt from items with no filter in force.

The alternative the platform suggests is to implement Filterable and return a Filter, which does its matching on a worker thread. That needs a snapshot or a lock around items, plus a results object to carry rows back, and it is a lot of machinery for comparing short names in a list that is already in memory. A direct loop on the calling thread is easier to follow, and it matches how setItems already works: change the data, then call notifyDataSetChanged.

The new entry point is setNameFilter. It trims the text, and both null and text that is blank after trimming become null, which is the single value meaning that no filter is in force. Having one such value keeps the later checks simple. If the trimmed text equals what is already set, the method returns early, so a trailing space typed into a search box doesn't cause a redraw that shows the same rows.

setItems rebuilds the visible rows before it notifies, and it leaves the filter alone. That is the behaviour I want on refresh: somebody who has narrowed the list and then receives new data should still see a narrowed list, built from the new entries. Passing null still clears items, and the rebuild then produces an empty visible list, so that call keeps its present meaning whether or not a filter is set.

Take three gifts named "Red Rose", "Sports Car" and "Rose Garden". Under the present lines getCount is 3 and getItem(1) is "Sports Car", and nothing a page can call changes that short of another setItems. With the new lines, setNameFilter(" rose ") trims to "rose" and getCount becomes 2. getItem(0) is "Red Rose" and getItem(1) is "Rose Garden", so the original order holds. setNameFilter(null) then gives 3 rows again.

For the comparison I use regionMatches with the ignore-case flag at each candidate offset, and not a lower-cased copy of both strings. Lower-casing can change a string's length for a few characters, and some results depend on the device locale. That might be tolerable for a yes or no answer, but I also need offsets into the displayed text for the underline, and those have to be right. One small helper, indexOfIgnoreCase, serves both the matching and the marking.

The underline is applied in bindItem after the name has been ellipsized. Marking the full name first would gain nothing, because the present line turns the ellipsized result into a plain string with toString(), which would drop the spans. So I take the shortened string and look for the filter text in it. In "Red Rose" the match starts at 4 and the span covers 4 to 8; in "Rose Garden" it covers 0 to 4. Every occurrence that fits is marked, not only the first.

There is a case where the row matches but the matching part has been cut away. Suppose "Midnight Rose Bouquet" is shortened to "Midnight R…". The full name contains "rose" at offset 9, so the gift belongs in the list, but the shortened text doesn't contain it, and the name is shown without an underline. I think that is right. The decision to list a gift must rest on its real name, not on how many pixels the name happens to get.

I choose an underline over a colour or bold type for practical reasons. A colour would need a resource that suits this page, and bold glyphs are usually wider, which would upset a name already cut to itemTextWidth by a paint that measures normal type. An underline leaves the glyph widths as they are. Recycled rows need no cleanup either, since each bind sets the name text afresh and so replaces any spans left from an earlier gift.

Entries without a usable name need a decision. When no filter is set every entry passes, including a null one, so the visible list is the same as items, element for element. When a filter is set, a null entry or one with a null name cannot contain the text and is left out. The matching therefore never dereferences a missing name, and the unfiltered path behaves as it does now.

Existing use is safe. The gift star fragment builds the adapter with just its activity, and the constructor's signature is untouched. Without a call to setNameFilter, the underlining method hands back the very string it was given, so the name view receives what it receives today. Positions do now refer to the displayed rows, so the comment on getItemId has to say that ids shift with the filter as well as with setItems. Code that hides the last divider probably goes through getCount and would then follow along, which is worth a look on a device.

A test should pin down the row set and the marking. I would check the three-gift example for count and order, the same result for "ROSE" and "rose", and the full list after null and after spaces only. I would call setItems while a filter is set and expect the new entries to be narrowed too, then clear the filter and expect all of them. A filter that matches nothing should give a count of 0. For the names, one case should check the span offsets, and one should check that a name bound with no filter carries no spans at all.

@@ -2,13 +2,17 @@
  * Feeds gift star rows to the rank list. setItems replaces the adapter's own copy of the entries,
  * and getView reuses or inflates a row and caches its views in a holder. bindItem then fills in
  * the name, the gift picture and up to three supporter avatars with their star badges. Row and
- * avatar clicks get fresh listeners on every bind.
+ * avatar clicks get fresh listeners on every bind. setNameFilter narrows the list to the gifts
+ * whose name contains a given text, and bindItem underlines that text in the names.
  */
 package com.meltavex.mini.android.discover;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,16 @@
      * Private copy of the entries; only setItems changes it.
      */
     private List<DiscoverGiftStarInfo> items = new ArrayList<DiscoverGiftStarInfo>();
+    /**
+     * The entries of items that pass the name filter, in the same order; these are the rows the
+     * list shows. Rebuilt whenever items or the filter changes.
+     */
+    private List<DiscoverGiftStarInfo> visibleItems = new ArrayList<DiscoverGiftStarInfo>();
+    /**
+     * Trimmed text that a gift name has to contain, or null when every gift is shown. It is never
+     * blank.
+     */
+    private String nameFilter = null;
     private LayoutInflater inflater;
     private LoadOptions giftOptions;
     private LoadOptions pictureOptions;
@@ -89,8 +103,10 @@
             return;
         }
 
-        holder.nameText.setText(TextUtils.ellipsize(item.name, textPaint,
-                itemTextWidth, TextUtils.TruncateAt.END).toString());
+        // The underline goes on after the cut, so its offsets fit the text that is really shown.
+        String shownName = TextUtils.ellipsize(item.name, textPaint,
+                itemTextWidth, TextUtils.TruncateAt.END).toString();
+        holder.nameText.setText(underlineFilterText(shownName));
 
         if (item.statRecords != null && item.statRecords.size() != 0) {
 
@@ -146,7 +162,8 @@
 
     /**
      * Copies the given list, so later edits to the caller's list don't show until the next call;
-     * null just clears the rows. notifyDataSetChanged makes the list redraw.
+     * null just clears the rows. A name filter that is set stays in force for the new entries.
+     * notifyDataSetChanged makes the list redraw.
      */
     public final void setItems(List<DiscoverGiftStarInfo> items) {
 
@@ -154,22 +171,70 @@
         if (items != null) {
             this.items.addAll(items);
         }
+        rebuildVisibleItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the gifts whose name contains the given text, ignoring letter case and the
+     * spaces around the text. Null or blank text shows every gift again. The filter stays in
+     * force across setItems until it is changed here.
+     */
+    public final void setNameFilter(String text) {
+
+        String newFilter = text == null ? null : text.trim();
+        if (newFilter != null && newFilter.length() == 0) {
+            newFilter = null;
+        }
+        // An extra space typed at the end changes no row, so there is nothing to redraw.
+        if (TextUtils.equals(newFilter, nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        rebuildVisibleItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills visibleItems from items again; the caller notifies the list afterwards.
+     */
+    private void rebuildVisibleItems() {
+
+        visibleItems.clear();
+        for (DiscoverGiftStarInfo item : items) {
+            if (matchesNameFilter(item)) {
+                visibleItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Checks the full name, not the shortened one, so a gift is found even if the matching part
+     * is cut off in its row. Entries without a name only show while no filter is set.
+     */
+    private boolean matchesNameFilter(DiscoverGiftStarInfo item) {
+
+        if (nameFilter == null) {
+            return true;
+        }
+        return item != null && item.name != null
+                && indexOfIgnoreCase(item.name, nameFilter, 0) >= 0;
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return visibleItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        // Positions count the rows on display, not the entries handed to setItems.
+        return visibleItems.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids aren't stable across setItems.
+        // The position serves as the id, so ids aren't stable across setItems or setNameFilter.
         return position;
     }
 
@@ -242,6 +307,44 @@
         return convertView;
     }
 
+    /**
+     * Underlines every place where the filter text occurs in the given name. The name comes back
+     * as it is when no filter is set or when the matching part was cut off.
+     */
+    private CharSequence underlineFilterText(String name) {
+
+        if (nameFilter == null) {
+            return name;
+        }
+        int start = indexOfIgnoreCase(name, nameFilter, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + nameFilter.length();
+            marked.setSpan(new UnderlineSpan(), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(name, nameFilter, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Like String.indexOf, but ignores letter case. It compares in place because lower-casing
+     * can change a string's length, which would shift the offsets.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+
+        int last = text.length() - part.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String ellipsizeText(String text, int textWidth) {
         return TextUtils.ellipsize(text, textPaint, textWidth,
                 TextUtils.TruncateAt.END).toString();
